When a direct table is written, its rules come out in the text order of their string keys, not in the numeric order of their offset pairs. A rule for (3, 10) is therefore written ahead of one for (3, 4), and a start offset of 10 lands ahead of 3. Readers of the font data may expect ascending pairs and miss a rule that is out of place. Rules should be written by ascending start offset, then ascending end offset, both as numbers. Rules sharing a pair must keep the order they were added in. Tables already in numeric order should not change.

The direct branch of readBytes needs one flat array of entries before it can write a header and records. It gets there in two passes. The first walks the keys of rulesByKey and copies each group into a SortedList under the same string key. The second walks the keys of that SortedList and appends every group to sortedRules, which becomes the array called list. So the output order is whatever order the SortedList gives to its keys.

Those keys are strings. keyPattern is "{0}_{1}", so offsets 3 and 1 become "3_1". No comparer is passed to the SortedList, so it probably falls back to ordinary string comparison. Ordinary string comparison looks at characters from the left, and it is sure to agree with numeric order only while the numbers being compared have the same count of digits, or while one key happens to be a prefix of the other.

The object is handed to setCmap by the font code, so what it writes is the character map table of the font. The OpenType format asks for the records of that table to be sorted by platform and then by encoding, as numbers. The start and end offsets are probably those two values under another name. A reader that trusts the order can stop early or search by halves, and then it does not find a record that sits in the wrong place.

Take a table with the pairs (0, 3), (1, 0), (3, 1), (3, 4) and (3, 10). The keys are "0_3", "1_0", "3_1", "3_4" and "3_10". Sorted as text, they come out as "0_3", "1_0", "3_1", "3_10", "3_4", because the character 1 sorts below the character 4. The array therefore holds (3, 10) before (3, 4). With a numeric comparison the last two change places, and the array runs (3, 1), (3, 4), (3, 10) as it should.

The first number has the same weakness. With the pairs (3, 1) and (10, 0) the keys are "3_1" and "10_0", and text order puts "10_0" first. Numeric order puts (3, 1) first. A start offset of 10 is less likely in a real font, but nothing in the sorting step protects against it, and the same comparison cures both cases.

It also matters to see when nothing is wrong today. The class comment says the root constructor seeds three fixed rules, and for single-digit pairs such as (0, 3), (1, 0) and (3, 1) text order and numeric order agree. The same holds if only (3, 10) joins them, since "3_1" is a prefix of "3_10". The fault appears once a two-digit value meets a single-digit one larger than its first digit, which makes it easy to overlook.

One way out would be to change the key, for example by padding the numbers with zeros so that text order matches numeric order. I do not want that. The key exists to find a group in rulesByKey, and every place that builds or looks up a key would depend on the padding being wide enough. Ordering is a property of the two integers, and the entry already carries them as public int fields.

So I let RuleEntry implement Comparable. Its compareTo looks at startOffset first and at endOffset only when the start offsets are equal. I write the comparison with plain less-than tests and not with a subtraction, so no pair of int values can overflow into the wrong sign. The class is private and static, so giving it a natural order is invisible to the rest of the program.

With the order living in the entry, the SortedList has no purpose left. One pass over the keys of rulesByKey is enough: fetch each group, append its entries to sortedRules by index, and sort the resulting array with Arrays.sort. The existing second pass already reads a group through size and get_Item, so the inner loop uses nothing new. The key iterator still gets its finally block with the Disposable check, while the separate entry iterator and its own finally block are no longer needed.

Entries that share a pair need care. The comment on the present regrouping promises that they keep their insertion order, and that has to stay true. For them compareTo returns 0, and Arrays.sort on an array of objects is documented to be stable, so equal elements are not reordered. All entries of one pair live in one group and are appended in sequence, so two rules for (3, 4) come out in the order in which they were added.

A result of 0 does not mean that two entries are the same object or hold the same rule, so compareTo is not consistent with equals. That would be a problem in a sorted set, which would drop one of them. Here the order is used only to sort an array, where nothing is dropped, and I say in the comment that such entries compare as equal on purpose.

The number of entries does not change, so the header and the area for the records keep their size: 4 bytes plus 8 per record, or 44 bytes for five rules. What a caller can notice is the order of the records and bodies for a table that was out of order before, and with it probably the checksum. The offsets stored in the records should follow by themselves, because they are worked out from list after it is sorted. That part still deserves a check in a test.

Three comments have to move along with this. The class comment says that rules are encoded in key order, which will no longer be true. The comment above the regrouping goes away with it and is replaced by one about gathering and then sorting. The comment on keyPattern should warn that the text order of keys is not the numeric order, since that is the trap the present code falls into. The SortedList import goes, and java.util.Arrays comes in.

A test should build a direct table, add (3, 10) and then (3, 4), write it, and read the pairs back from the records. It should expect (3, 4) directly before (3, 10), and each stored offset should lead to the body of its own rule. A second case should add two distinguishable rules for one pair and expect them in the order of adding. A third should write a table with only single-digit pairs and expect the same bytes as today, which pins down that correct output stays untouched.

@@ -2,17 +2,18 @@
  * Keeps font rules grouped by a string key built from a start and end offset pair, and moves them
  * between that map and binary font data. The root constructor seeds three fixed rules, while
  * parseTable fills the map from a rule-set header and typed bodies when the table is not direct.
- * readBytes encodes every rule in key order when direct, writing a header, one fixed-size record
- * per rule pointing into a body area, then the bodies. getRules and selectFirstRule call
+ * readBytes encodes every rule when direct, ordered by the numbers of the pair and not by the key
+ * text, writing a header, one fixed-size record per rule pointing into a body area, then the
+ * bodies. getRules and selectFirstRule call
  * ensureLoaded before reading the map, and selectFirstRule caches its first non-null answer.
  */
 package com.belvovio.comparison.internal.c.a.opentype;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import com.belvovio.comparison.internal.core.engine.system.collections.Hashtable;
 import com.belvovio.comparison.internal.core.engine.system.collections.ObjectList;
-import com.belvovio.comparison.internal.core.engine.system.collections.SortedList;
 import com.belvovio.comparison.internal.core.engine.system.runtime.lang.Disposable;
 import com.belvovio.comparison.internal.core.engine.system.runtime.lang.StringUtil;
 import com.belvovio.comparison.internal.core.engine.system.runtime.lang.io.BinaryReader;
@@ -27,7 +28,7 @@
 	 * One stored rule: its offset pair, a lookup index (the parsed type when read from data), the
 	 * rule object, and the buffer and length from its last encoding.
 	 */
-	private static class RuleEntry
+	private static class RuleEntry implements Comparable<RuleEntry>
 	{
 		public int startOffset;
 		public int endOffset;
@@ -43,6 +44,24 @@
 			this.rule = new PairAdjustRule(startOffset, endOffset, owner);
 		}
 		/**
+		 * Orders entries by start offset and then by end offset, both as numbers, which is the
+		 * order of the written records. Entries with the same pair compare as equal on purpose,
+		 * so a stable sort keeps them in insertion order.
+		 */
+		@Override
+		public final int compareTo(RuleEntry other)
+		{
+			if (this.startOffset != other.startOffset)
+			{
+				return this.startOffset < other.startOffset ? -1 : 1;
+			}
+			if (this.endOffset != other.endOffset)
+			{
+				return this.endOffset < other.endOffset ? -1 : 1;
+			}
+			return 0;
+		}
+		/**
 		 * Wraps the fields in one-element arrays because readBytes hands back its results through
 		 * array out-parameters; readBytes later relies on encodedLength to place the next rule
 		 * body.
@@ -64,7 +83,8 @@
 	 */
 	private Hashtable rulesByKey; // Dictionary<string, List<RuleEntry>>
 	/**
-	 * For example, offsets 3 and 1 give the key "3_1".
+	 * For example, offsets 3 and 1 give the key "3_1". Keys serve lookup only: as text "3_10"
+	 * sorts before "3_4", so the order of written records must come from the offsets themselves.
 	 */
 	private String keyPattern = "{0}_{1}";
 	/** 
@@ -447,47 +467,14 @@
 				try
 				{
 					ObjectList sortedRules = new ObjectList();
-					// Regroups entries by key in a SortedList so groups are written in key order,
-					// while entries sharing a key keep their insertion order.
-					SortedList rules = new SortedList();
+					// Gathers the entries of every key. The order of the keys does not matter here,
+					// but entries sharing a key are appended in their insertion order.
 					Iterator keys = this.rulesByKey.getKeys().iterator();
 					try
 					{
 						while (keys.hasNext())
 						{
-							String key = (String) keys.next();
-							rules.addItem(key, new ObjectList());
-							Iterator entries = ((ObjectList) this.rulesByKey.get_Item(key)).iterator();
-							try
-							{
-								while (entries.hasNext())
-								{
-									((ObjectList) rules.get_Item(key)).addItem((RuleEntry) entries.next());
-								}
-							}
-							finally
-							{
-								if (BitOps.isInstance(entries, Disposable.class))
-								{
-									((Disposable) entries).dispose();
-								}
-							}
-						}
-					}
-					finally
-					{
-						if (BitOps.isInstance(keys, Disposable.class))
-						{
-							((Disposable) keys).dispose();
-						}
-					}
-
-					Iterator sortedKeys = rules.getKeys().iterator();
-					try
-					{
-						while (sortedKeys.hasNext())
-						{
-							ObjectList group = (ObjectList) rules.get_Item((String) sortedKeys.next());
+							ObjectList group = (ObjectList) this.rulesByKey.get_Item((String) keys.next());
 							for (int g = 0; g < group.size(); g++)
 							{
 								sortedRules.addItem((RuleEntry) group.get_Item(g));
@@ -496,13 +483,16 @@
 					}
 					finally
 					{
-						if (BitOps.isInstance(sortedKeys, Disposable.class))
+						if (BitOps.isInstance(keys, Disposable.class))
 						{
-							((Disposable) sortedKeys).dispose();
+							((Disposable) keys).dispose();
 						}
 					}
 
 					RuleEntry[] list = BitOps.toTypedArray(sortedRules.toArray(BitOps.typeToken(RuleEntry.class)), RuleEntry[].class);
+					// Records must ascend by the numeric offset pair. The sort is stable, so
+					// entries with the same pair stay in insertion order.
+					Arrays.sort(list);
 
 					// Format 0 matches the ushort parseTable skips; the header is 4 bytes, then 8
 					// bytes per record.
